Choosing an image for a suggestion takes two taps the first time. When storage permission is missing, tapping the suggestion area only brings up the system permission prompt. Granting it does nothing more, so the user has to tap the area again to get the image chooser, and nothing tells them to. After the user grants the permission, the chooser should open straight away, continuing the tap that started it. If the user denies the permission or dismisses the prompt, the screen should stay as it is now.

Today the tap on the suggestion layout goes through checkStoragePermission. That method returns true, and the picker opens, only when WRITE_EXTERNAL_STORAGE is already held or the device runs below Android 6.0. Otherwise it calls requestPermissions with the literal code 102 and returns false, so that tap ends there. The activity has no onRequestPermissionsResult. The answer to the prompt is therefore never looked at, and granting the permission opens nothing. Opening the picker needs a second tap that the user has no reason to expect. The javadoc on checkStoragePermission says this directly: the current tap does not open the picker.

What is missing is a handler for the prompt's result. It should call pickImage when the storage permission comes back granted. pickImage already builds the chooser intent and starts it with imageRequestCode, so the existing onActivityResult path takes over from there. The preview and imagePath behave exactly as they do after a normal tap.

The request code also has to be shared between the place that asks and the place that answers. At the moment 102 is a bare literal inside checkStoragePermission. I will turn it into a private field beside imageRequestCode and use it in both places, so the two cannot drift apart. imageRequestCode keeps its value of 1. The form tests call onActivityResult with 1 directly, so that value must not move. The new field does not touch the picker result path.

I considered having checkStoragePermission wait for the answer and return it, but the permission API is asynchronous, and the click listener only understands a synchronous true or false. Moving the picker call into the listener would also put activity logic into a small class that only forwards the tap. The platform already delivers the answer to the activity, so handling it in an override of onRequestPermissionsResult fits best. The listener, the method name and its return type all stay unchanged.

Edge cases come from how the result arrives. When the user dismisses the dialog, or the request is interrupted, grantResults can be empty. Indexing it blindly would throw. I will walk permissions and grantResults together, bounded by both lengths, and accept only an entry where the permission name is WRITE_EXTERNAL_STORAGE and the result is PERMISSION_GRANTED. On a denial, or with empty arrays, the loop finds nothing and the method does nothing. That matches what happens today, and I do not add a toast, which would need a new text resource. Results for any other request code are ignored. The override calls super first, so FragmentActivity can still route results that belong to fragments.

Two examples show the difference. On an Android 10 device without the permission, the user taps the layout, checkStoragePermission returns false, and the prompt appears. The user grants it and the callback arrives with requestCode 102, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today nothing follows. With the change, pickImage runs and the chooser opens. In the second case the callback arrives with requestCode 102 and empty arrays because the prompt was dismissed. Today nothing happens, and with the change nothing still happens, because the loop's bound is zero.

Besides the new field and the new method, the comments need updating. The javadoc on checkStoragePermission would otherwise be wrong, since the picker now does open once the permission is granted, so it will say that. The header comment of the file describes the permission check before the picker, and it will mention the follow-up as well. pickImage, submitSuggestion and the other members the listeners and callback depend on keep their names and signatures.

A test should call onRequestPermissionsResult with 102, the storage permission and PERMISSION_GRANTED, and check that a chooser intent was started. It should also cover PERMISSION_DENIED, an empty grantResults array and a different request code, and in each of those check that no activity was started. The existing onActivityResult cases that use request code 1 should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for suggesting a song with a title, a description and an image from the device. A tap on
- * the suggestion layout opens the picker after a storage permission check. onActivityResult keeps
+ * the suggestion layout opens the picker after a storage permission check, or right after the user
+ * grants that permission when the tap had to ask for it first. onActivityResult keeps
  * the image's file path and shows its bitmap. The submit listener checks the form before
  * submitSuggestion sends everything through a ResultStatusTask, whose callback drives the progress
  * and success dialogs.
@@ -49,6 +50,11 @@
      * there.
      */
     private int imageRequestCode = 1;
+    /**
+     * Links the storage permission prompt to onRequestPermissionsResult; results with any other
+     * code are ignored there.
+     */
+    private int storagePermissionRequestCode = 102;
 
     MusicUtils uiHelper;
     Toolbar toolbar;
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Finishes the tap that had to ask for storage permission: once the user grants it, the picker
+     * opens without another tap. A denial, a dismissed prompt or any other request code leaves the
+     * screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // A dismissed prompt can deliver empty arrays, so both lengths bound the walk.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +171,16 @@
 
     /**
      * Returns true when write storage permission is held or the device runs below Android 6.0,
-     * where permissions are granted at install. Otherwise it requests the permission with code 102
-     * and returns false, so the current tap does not open the picker.
+     * where permissions are granted at install. Otherwise it requests the permission with
+     * storagePermissionRequestCode and returns false, so the current tap does not open the picker
+     * directly; onRequestPermissionsResult opens it once the user grants the permission.
      */
     public Boolean checkStoragePermission() {
         boolean status = true;
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             status = false;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
         }
         return status;
     }
